When the user cancels the request with code 200, `DynamicActivity` hides its loading views and shows nothing in their place. If no module has been looked up yet, that path throws. The user should get the retryable error there, and retrying must not make module state changes arrive more than once.

The outcome should also survive recreation of the activity. After a cancelled request, the retry screen should come back without a new load starting by itself. After an unknown deep link, the coded error should come back without the failure being tracked a second time.

The cancelled branch of `onActivityResult` is unfinished. For request code 200 it calls `hideLoading()`, and when `resultCode` is `Activity.RESULT_CANCELED` it assigns `dynamicModule` to a local variable that nothing uses. The spinner and label are gone, and this code puts nothing in their place. Request code 200 is probably the confirmation for a module install, so a user who declines it is left with an empty screen and no way forward.

The same assignment can also crash. `dynamicModule` is a `lateinit` property that is set only after a successful lookup. Suppose the system destroys the activity while the request is in front of it, and recreates it without a network connection. `onCreate` then takes the `showError()` branch, no lookup runs, and the cancelled result reads an uninitialised property. The cancelled branch has no need of the module, so the read can simply go.

The right screen for a cancelled request already exists. `showError()` without an argument offers a retry listener, and that listener calls `showLoading()` and `loadDynamicModule()` on the activity. Cancelling is a choice that the user can reverse, so a retry suits it. The coded error would be wrong here, because it reports a failure and has no click listener. I considered calling `finish()` instead, but that would throw away the deep link after one mistaken tap.

Once cancelling leads to a retry, `loadDynamicModule` runs more than once in the same activity as a matter of course. Each successful run calls `moduleState.observe` with a new `ObserverDispatcher`, and LiveData treats every new instance as another observer. After one cancel and one retry, two dispatchers would receive each state change. I therefore remove the observers registered for this activity before adding the new one.

I could instead keep a single dispatcher in a property and register it once. LiveData hands its current value to a newly added observer, though, and a retry may well depend on receiving that value again. Calling `removeObservers(this)` and then `observe` keeps that delivery and drops only the duplicate. It does remove every observer that uses this activity as its owner, so I still have to check that no other code observes `moduleState` with the same owner.

Recreation is the second half of the problem. `onCreate` ignores `savedInstanceState` for its own decisions and looks only at the network. With the network up, an activity recreated after a cancelled request would load the module again immediately, and that probably brings back the request the user has just declined. The retry screen is only useful if it waits for the user, so the cancellation has to be remembered.

The failed lookup has the same weakness. The `else` branch sends the `/dynamic_feature/failed` event and then shows the coded error. A recreated activity repeats the lookup for the same deep link, so one failed launch counts as two or more events. I want the event to be sent once for each failure and the error to be drawn as often as needed, which means that drawing the error must be separate from tracking it.

Two fields cover both outcomes. `confirmationCancelled` is a boolean, and `unknownLink` holds the link that matched no module, or null. `onSaveInstanceState` writes both and `onCreate` reads them back. An enum of screen states was the other candidate, but the coded error needs the link as well, so an enum would still need the link saved beside it or built a second time from the intent. The nullable link says both that the lookup failed and what failed.

`showInitialScreen` then decides in a fixed order. A remembered unknown link comes first and shows the coded error, and a remembered cancellation comes next and shows the retryable one. Only after these does the existing choice between `loadDynamicModule()` and `showError()` apply, with the same network check as today. A fresh launch has a null bundle, so both fields keep their empty values and the launch behaves exactly as it does now.

Take request code 200 with `RESULT_CANCELED` after a successful lookup. Under the present lines, `hideLoading()` runs, the module is read and discarded, and the method ends with no error on screen. Under the new lines, `hideLoading()` runs, `confirmationCancelled` becomes true and `showError()` offers the retry. If the activity is then recreated with the network up, the present code calls `loadDynamicModule()`, while the new code calls `showError()` and waits.

Now take a deep link that matches no module, followed by one recreation with the network up. The present code sends the failure event in the first `onCreate` and again in the second, so there are two events. With the change, the first pass stores the link, sends the event and shows the error with the codes DFE and 20. The second pass finds the stored link and shows the same coded error, so the total stays at one event.

There is one visible difference offline. Today an activity recreated without a network shows the retryable error even if the lookup had already failed. In future it shows the coded error again, which is more accurate, because the link is still unknown whatever the network does. Both fields are reset when a lookup succeeds, so a retry that gets through does not bring the old outcome back at the next recreation. Any other result code for request 200 still only hides the loading views.

One point needs checking outside this change. A cancelled request may also produce a change of `moduleState`, and the dispatcher may react to it on the same screen. I leave the observer attached after a cancellation, because removing it would silently suppress whatever the dispatcher does today. The order of the two reactions should be tried on a device, together with the wording that the retryable error shows in this case.

Tests should pin down the cancelled result first, both after a successful lookup and with no lookup at all, where it must show the retry and must not throw. They should then recreate the activity twice after a cancellation and confirm that no load starts either time, which proves that restored values are saved again. For an unknown link they should count one event across a recreation. Finally, a retry that succeeds should leave exactly one observer receiving each state change.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that turns the launching deep link into a dynamic module found in
- * InMemoryDynamicModules. onCreate binds the views and loads the module only when the network is
- * connected; otherwise it shows a retryable error. On a successful lookup loadDynamicModule stores
- * the module and observes the context's moduleState. On a failed lookup it sends a tracking event
- * and shows a coded error, and with no deep link it finishes. onDestroy releases the context's
- * subscriptions before the activity is torn down.
+ * InMemoryDynamicModules. onCreate binds the views, and a new screen loads the module only when the
+ * network is connected; otherwise it shows a retryable error. On a successful lookup
+ * loadDynamicModule stores the module and observes the context's moduleState. On a failed lookup it
+ * sends a tracking event and shows a coded error, and with no deep link it finishes. A cancelled
+ * confirmation shows the retryable error. A screen recreated after a cancelled confirmation or a
+ * failed lookup shows that outcome again instead of starting a new load. onDestroy releases the
+ * context's subscriptions before the activity is torn down.
  */
 package com.quanerex.android.dynamic.core
 
@@ -44,6 +46,23 @@
     private val dynamicModuleContext: DynamicModuleContext
     private val dynamicModules: InMemoryDynamicModules
 
+    /**
+     * True from a cancelled confirmation until the next successful lookup. A recreated activity
+     * then offers the retry and does not ask the user again by itself.
+     */
+    private var confirmationCancelled = false
+
+    /**
+     * The link that matched no module, or null. A recreated activity shows the coded error for it
+     * without repeating the lookup.
+     */
+    private var unknownLink: String? = null
+
+    private companion object {
+        const val STATE_CONFIRMATION_CANCELLED = "dynamic_confirmation_cancelled"
+        const val STATE_UNKNOWN_LINK = "dynamic_unknown_link"
+    }
+
 
     init {
         // Runs at construction, before onCreate, and passes this activity to the provider, so the
@@ -58,7 +77,10 @@
         if (requestCode == 200) {
             hideLoading()
             if (resultCode == Activity.RESULT_CANCELED) {
-                val module = dynamicModule
+                // The loading views are already hidden, so without the retryable error the screen
+                // would stay empty.
+                confirmationCancelled = true
+                showError()
             }
         } else super.onActivityResult(requestCode, resultCode, data)
 
@@ -73,8 +95,30 @@
         errorView = findViewById(R.id.error_container)
         setSupportActionBar(findViewById<Toolbar>(R.id.dynamic_feature_core_toolbar))
         supportActionBar?.show()
-        if (isNetworkConnected(applicationContext)) loadDynamicModule()
-        else showError()
+        confirmationCancelled =
+            savedInstanceState?.getBoolean(STATE_CONFIRMATION_CANCELLED) ?: false
+        unknownLink = savedInstanceState?.getString(STATE_UNKNOWN_LINK)
+        showInitialScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_CANCELLED, confirmationCancelled)
+        outState.putString(STATE_UNKNOWN_LINK, unknownLink)
+    }
+
+    /**
+     * A restored outcome comes before the network check, because showing it again needs no
+     * network. Without one, the module is loaded as for a new launch.
+     */
+    private fun showInitialScreen() {
+        val failedLink = unknownLink
+        when {
+            failedLink != null -> showUnknownModuleError(failedLink)
+            confirmationCancelled -> showError()
+            isNetworkConnected(applicationContext) -> loadDynamicModule()
+            else -> showError()
+        }
     }
 
     override fun onDestroy() {
@@ -101,20 +145,19 @@
             if (result is Success<*>) {
                 dynamicModule = result.value as DynamicModuleCatalog
                 val queryParams = deepLink.toString().split("?").getOrNull(1)
+                confirmationCancelled = false
+                unknownLink = null
+                // A retry gets here again, so the observer of the earlier load is removed first.
+                // Otherwise every state change would be handled once per load.
+                dynamicModuleContext.moduleState.removeObservers(this)
                 // The activity is the lifecycle owner, so LiveData delivers module state changes
                 // only while the activity is active.
                 dynamicModuleContext.moduleState.observe(this, ObserverDispatcher(this, 8))
                 val module = dynamicModule
             } else {
-                // The error context records the code pair, this class name and the link that
-                // failed, for the error screen.
-                val errorCodeContext = ErrorCodeContext(
-                    "DFE",
-                    "20",
-                    null,
-                    DynamicActivity::class.java.name,
-                    link
-                )
+                // Remembered so that a recreated activity shows the error without tracking the
+                // same failure again.
+                unknownLink = link
 
                 // Records the failed lookup with the unmatched link before the error is shown.
                 MelidataCore.newEventTrack("/dynamic_feature/failed")
@@ -123,11 +166,28 @@
                     .withData("mode", "on_demand")
                     .send()
 
-                showError(errorCodeContext)
+                showUnknownModuleError(link)
             }
         } ?: run {
             finish()
         }
+    }
+
+    /**
+     * Shows the coded error for a link that matched no module. It sends no tracking event, so it
+     * can run again for a recreated activity.
+     */
+    private fun showUnknownModuleError(link: String) {
+        // The error context records the code pair, this class name and the link that failed, for
+        // the error screen.
+        val errorCodeContext = ErrorCodeContext(
+            "DFE",
+            "20",
+            null,
+            DynamicActivity::class.java.name,
+            link
+        )
+        showError(errorCodeContext)
     }
 
     /**
